On a receipt opened from history, the transaction date and the transaction time both come from one stored value. When that value is not in the expected format, the whole raw text appears in both fields, so the time row shows something that is not a time, and the same failure is logged twice. A receipt is something people keep and share, so it should not repeat a date as a time. Show the raw value in the date field only, leave the time empty, and log the failure once. Readable values, missing values and receipts for fresh transfers must look as they do today.

The history branch fills two fields from one source. Both tvTrxDate and tvTrxTime are given formatDate applied to data.trxDate with RECEIPT_DEPOSIT_BEFORE_FORMAT as the source pattern, and only the target pattern differs. When the value parses, this is fine: one call yields the date portion and the other the time portion. The trouble lies in what formatDate does when it does not parse.

On a ParseException, formatDate logs and returns dateBefore.toString(), the untouched input. That is a sensible fallback when a field has its own source, because the raw text still describes that field. In the history branch it is wrong for the second field: the raw text is the whole trxDate, and it lands under the time as well. Since both calls parse the same string with the same pattern, they always fail together, so the duplicate appears every time the value is unreadable, and logException runs twice for one bad value.

Take a trxDate of "unknown", which no ordinary date pattern accepts. Today tvTrxDate shows "unknown" and tvTrxTime shows "unknown" too, with two log entries. What I want is "unknown" in the date field, an empty time field and one log entry. The raw text is still worth showing once, because it may well be a date in some other layout that a person can read, and dropping it would lose information the receipt has today. Something like a bare day with no clock part fits this well: if the pattern rejects it, it still reads correctly as a date, and nothing is claimed about the time.

The cause is that parsing and choosing a fallback are fused in one function, so a caller cannot tell a converted value from a returned raw one. I separate them. parseReceiptDate returns a Date or null and keeps the existing catch and logging, and a small Date.formatWith applies a target pattern. The history branch then parses trxDate once into trxDateTime and decides per field: the date falls back to data.trxDate.orEmpty(), the time falls back to an empty string. Parsing once also states in code that the two fields belong to the same moment.

A smaller option would be an extra fallback argument on formatDate, with the history time passing an empty string. That corrects the text, but it still parses the same string twice and logs the same failure twice, and it leaves the link between the two fields implicit. Comparing the two results afterwards and blanking the time if they match would be worse, since it infers failure from text. I choose empty rather than a dash for the time because an empty string is already what formatDate gives when there is no date to convert.

The fresh-transfer path must not move. There the separate time value has its own source, so showing it raw when it fails to parse is still right. formatDate keeps its signature and its contract: it becomes the parsed date formatted with formatTo, or else dateBefore.orEmpty(). For null or an empty string that gives "", as today; for an unreadable string it gives the string itself, as today. History receipts are opened with the flag set to true and the post-transfer success screen passes false, so both paths are in real use and both matter here.

The other edges hold as well. In history, a null or empty trxDate skips parsing, logs nothing and leaves both fields empty, matching the present result. A readable value is parsed with the same pattern and formatted with the same two target patterns, still through SimpleDateFormat in the default locale, so its output does not change. I leave the locale and the parser's leniency alone, because changing either could alter receipts that display correctly now. The only new import is java.util.Date.

A test should pin down the history screen with "unknown" as trxDate: the date field reads "unknown" and the time field is empty. Beside it belong a value built with RECEIPT_DEPOSIT_BEFORE_FORMAT, checking that both fields are filled in their own target formats, and a null one leaving both empty. For a fresh transfer, an unreadable time should still appear unchanged in the time field, which guards against spreading the new fallback too far.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import app.ui.listener.BaseViewBindingActivity
@@ -99,18 +100,18 @@
                         }
                         it.setTextColor(ContextCompat.getColor(context, statusColor))
                     }
-                    // Date and time both come from trxDate here, parsed with the same source
-                    // pattern and formatted with two different target patterns.
-                    tvTrxDate.text = formatDate(
+                    // Date and time both come from trxDate here, so it is parsed once and formatted
+                    // with two different target patterns. An unparseable value is shown as is in
+                    // the date field only, and the time stays empty.
+                    val trxDateTime = parseReceiptDate(
                         dateBefore = data.trxDate,
-                        formatFrom = DateFormats.RECEIPT_DEPOSIT_BEFORE_FORMAT,
-                        formatTo = DateFormats.TRANSFER_DATE_AFTER_FORMAT
-                    )
-                    tvTrxTime.text = formatDate(
-                        dateBefore = data.trxDate,
-                        formatFrom = DateFormats.RECEIPT_DEPOSIT_BEFORE_FORMAT,
-                        formatTo = DateFormats.TRANSFER_TIME_AFTER_FORMAT
-                    )
+                        formatFrom = DateFormats.RECEIPT_DEPOSIT_BEFORE_FORMAT
+                    )
+                    tvTrxDate.text =
+                        trxDateTime?.formatWith(DateFormats.TRANSFER_DATE_AFTER_FORMAT)
+                            ?: data.trxDate.orEmpty()
+                    tvTrxTime.text =
+                        trxDateTime?.formatWith(DateFormats.TRANSFER_TIME_AFTER_FORMAT).orEmpty()
                 } else {
                     tvStatus.let {
                         val context = it.context
@@ -200,22 +201,28 @@
      * Converts a date string from [formatFrom] to [formatTo]; an unparseable value is returned as is.
      */
     private fun formatDate(dateBefore: String?, formatFrom: String, formatTo: String): String =
+        parseReceiptDate(dateBefore, formatFrom)?.formatWith(formatTo) ?: dateBefore.orEmpty()
+
+    /**
+     * Null for a missing or unparseable value, so that each caller picks its own fallback text.
+     */
+    private fun parseReceiptDate(dateBefore: String?, formatFrom: String): Date? =
         try {
-            // A null or empty input returns an empty string without any parsing.
+            // A null or empty input returns null without any parsing.
             if (dateBefore != null && dateBefore.length > 0) {
-                // Both formatters use the default locale and are built anew on each call. Only
-                // ParseException is caught, in which case the input is logged and shown
-                // unformatted.
-                val date = SimpleDateFormat(formatFrom).parse(dateBefore)
-                val format = SimpleDateFormat(formatTo)
-                (if (date != null) format.format(date) else null).toString()
+                // The formatter uses the default locale and is built anew on each call. Only
+                // ParseException is caught, in which case the failure is logged.
+                SimpleDateFormat(formatFrom).parse(dateBefore)
             } else {
-                ""
+                null
             }
         } catch (e: ParseException) {
             logException(e)
-            dateBefore.toString()
-        }
+            null
+        }
+
+    private fun Date.formatWith(formatTo: String): String =
+        SimpleDateFormat(formatTo).format(this)
 
     override fun initListeners() {
         (binding as TransferReceiptBinding).apply {
